The gateway test only follows the happy path: the agent finishes in the gateway and the home gets a result. An agent can also close the gateway without finishing, and nothing checks that the home copes with a cancelled result that carries no data, or that the same home can start the gateway again afterwards with the same values on screen. Please cover that. Also, when the home has no fragment to ask, the test quietly reports that no gateway was started. It should fail and say so, because a missing start must mean a refusal.

The present test drives one full round. `initiate("9000000001")` logs the user in, asks the home for the gateway and returns the recorded start. The test then opens the gateway from that intent, clicks its second child, expects `RESULT_OK`, and hands code and data back to the home through `receiveResult`. That is the only way a gateway session ends here, yet closing it without finishing is just as ordinary. In that case the home gets `RESULT_CANCELED` and a null intent, which is the pair most likely to trip a result handler that reads an extra too eagerly.

The second weakness is in how `initiate` asks. It walks the home's fragments and calls `loadNotices()` on each `HomeFragment`; its own comment admits that nothing is asked for if none is attached. The method then returns null, exactly as it does when the home declines to start the gateway. A caller that expects no start cannot tell "refused" from "never asked" by the return value. The harness should settle that itself instead of leaving it to whatever else a test happens to check.

The new case needs to ask twice within one session, and `initiate` cannot do that: it always calls `LoggedIn.as(user)` first. Using it for the second request would log in afresh, probably with a fresh home, so it would say nothing about the home that just received the cancelled result. I therefore separate logging in from asking. `initiate` keeps its signature and meaning and delegates to `ask()`, which works on the home that is already open. The alternative, a flag on `initiate` saying whether to log in, would read worse at each call.

Inside `ask()` I record whether any `HomeFragment` was found and assert it straight after the loop, before waiting for the backend. With no such fragment, the present lines return null; the new ones fail with "no HomeFragment is attached to the home". With one attached, `loadNotices()` is called once, as today, and the start is looked up the same way. I don't insist on exactly one fragment, because the loop deliberately serves every one it finds and the count is not what this test is about.

Opening the gateway, finding its views and handing its result back are now needed by two tests, so I give each a small helper. `open` also asserts that there is a start to open. Today a null start surfaces as a `NullPointerException` on `started.intent`, which does not say what went wrong; with the helper the failure reads "the gateway was not started". `handBack` passes on whatever code and intent the gateway holds, so the finished and the abandoned session reach the home by the same route and the test never makes up a result of its own.

For the abandoned session I call `finish()` on the gateway rather than simulating the back button. What a back press does to a task's root activity differs between platform versions, and the gateway is built on its own here, so that would bring in a question this test does not need. `finish()` expresses what matters: the activity ends and nobody has set a result. The test states that premise explicitly by expecting `RESULT_CANCELED` and a null result intent before passing them on. If the gateway ever set a result merely by opening, the premise would fail first and point at the right place.

As a concrete run, take user 9000000001. On the finished path the click yields `RESULT_OK` with a `result` extra, and the existing checks apply to it unchanged. On the abandoned path no click happens, the home receives `RESULT_CANCELED` with null, the backend settles, and `ask()` is called on the same home. I expect a second start, and the gateway opened from it has to show the same text as the first. Comparing the two texts says directly what is wanted, and the exact wording stays pinned in the existing test.

I do not assert that the home reloads after a cancellation. The existing test waits for `lastActivity` to be filled after a successful result, but whether a cancelled one should trigger the same reload is a product decision that I would not settle from a test. What I do pin is that delivering the cancellation does not throw and that the home remains usable. How the home's handler treats null data still has to be checked by running this; if it reads the extra without looking at the code first, the new case should fail, and that would be a genuine defect.

Nothing is loosened along the way. The shown text, the result code and the wait for the home's reload remain in the finished-session test with the same values, and only the way the gateway is opened and its result delivered moves into helpers. The comment about the positions of the two children moves to the helper that finds them, so it stays next to the code it explains. The imports grow by `assertNotNull` and `assertTrue`; everything else the new case uses is already at hand.

@@ -1,7 +1,9 @@
 package app.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +40,24 @@
         Backend.reset();
     }
 
-    /** Logs the user in, asks for the gateway as the home's tab 52 does, and returns the gateway's start, if any. */
+    /** Logs the user in, asks for the gateway, and returns the gateway's start, if any. */
     private static ShadowActivity.IntentForResult initiate(String user) {
         LoggedIn.as(user);
-        // Calls loadNotices on every HomeFragment among the home's fragments; nothing is asked for
-        // if none is attached.
+        return ask();
+    }
+
+    /** Asks the open home for the gateway as its tab 52 does, and returns the gateway's start, if any. */
+    private static ShadowActivity.IntentForResult ask() {
+        // Calls loadNotices on every HomeFragment among the home's fragments; with none attached
+        // nothing would be asked for, and a missing start would not mean a refusal.
+        boolean asked = false;
         for (Fragment fragment : LoggedIn.home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) ((HomeFragment) fragment).loadNotices();
+            if (fragment instanceof HomeFragment) {
+                ((HomeFragment) fragment).loadNotices();
+                asked = true;
+            }
         }
+        assertTrue("no HomeFragment is attached to the home", asked);
         // Waits until every queued request, including the gateway initiation, has been answered
         // and delivered, so the start below is already recorded.
         Backend.settle();
@@ -58,13 +70,27 @@
         return started;
     }
 
+    /** Opens the gateway with the extras the home started it with. */
+    private static EkoPayActivity open(ShadowActivity.IntentForResult started) {
+        assertNotNull("the gateway was not started", started);
+        return Robolectric.buildActivity(EkoPayActivity.class, started.intent).setup().get();
+    }
+
+    /** The first child of the content view: it holds the shown text at index 0 and the view that returns a result at index 1. */
+    private static ViewGroup screenOf(EkoPayActivity gateway) {
+        return (ViewGroup) ((ViewGroup) gateway.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Hands the gateway's result code and data, whatever they are, back to the home. */
+    private static void handBack(ShadowActivity.IntentForResult started, EkoPayActivity gateway) {
+        shadowOf(LoggedIn.home).receiveResult(started.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+    }
+
     @Test
     public void gatewayGetsTheServersValuesAndReturnsItsResult() throws Exception {
         ShadowActivity.IntentForResult started = initiate("9000000001");
-        EkoPayActivity gateway = Robolectric.buildActivity(EkoPayActivity.class, started.intent).setup().get();
-        // The first child of the content view holds the shown text at index 0 and the view clicked
-        // below at index 1.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) gateway.findViewById(android.R.id.content)).getChildAt(0);
+        EkoPayActivity gateway = open(started);
+        ViewGroup screen = screenOf(gateway);
         assertEquals("Welbetra\naeps for 20000001 (uat)", ((TextView) screen.getChildAt(0)).getText().toString());
         screen.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gateway).getResultCode());
@@ -74,8 +100,23 @@
         // Cleared so the wait below passes only once the server records new activity for this user
         // after the result is handed back.
         Backend.SERVER.store().user("9000000001").lastActivity = "";
-        shadowOf(LoggedIn.home).receiveResult(started.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        handBack(started, gateway);
         Backend.waitFor(() -> !Backend.SERVER.store().user("9000000001").lastActivity.isEmpty());   // the home reloads
+    }
+
+    @Test
+    public void gatewayClosedWithoutAResultCanBeStartedAgain() {
+        ShadowActivity.IntentForResult started = initiate("9000000001");
+        EkoPayActivity gateway = open(started);
+        String shown = ((TextView) screenOf(gateway).getChildAt(0)).getText().toString();
+        gateway.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
+        assertNull(shadowOf(gateway).getResultIntent());
+        handBack(started, gateway);
+        Backend.settle();
+        // Asks the same home, without a new login, so this also shows it outlived the cancelled result.
+        EkoPayActivity again = open(ask());
+        assertEquals(shown, ((TextView) screenOf(again).getChildAt(0)).getText().toString());
     }
 
     @Test
